When the blemish test fails it says little. A timeout reads only "no result", without saying whether onResult, onFinish or neither arrived. A wrong pixel shows as two signed decimal ints, and a missing bitmap ends in a bare NullPointerException. Failures should name which callbacks came and what colour was read.

The first test waits on a latch of two, counted down once in onResult and once in onFinish. It then asserts with the message "no result" and compares `Color.BLUE` to `result[0].getPixel(100, 100)`. The test has three failure modes, and the output distinguishes none of them well. A timeout looks the same whether onResult never fired, onFinish never fired, or nothing fired. If onFinish were called twice with no result, the latch would still open and `result[0]` would be null. The failure would then be a NullPointerException rather than an assertion.

For the colour check, JUnit prints the ints as signed decimals. If the blemish is left unfilled, the message today is "expected:<-16776961> but was:<-16777216>". A reader has to convert these to see that black was read where blue was expected.

I want to keep every existing check and its timeout, and only make the failures explain themselves. The file already shares state with the anonymous callback through one-element arrays, as with `result`. So I count the calls the same way, in `resultCalls` and `finishCalls`, rather than pulling in atomics and a new import. The callbacks may run on another thread. After a successful await, the latch gives the needed visibility. After a timeout the counts are only diagnostic, so a racy read there is acceptable.

The timeout message will carry both counts, for example "onResult called 0 time(s), onFinish called 1 time(s)". I add an explicit non-null check on the bitmap so the null case becomes a readable assertion. I will not assert that onResult is called exactly once. The latch comment implies one result, but pinning that down would be a new contract rather than a diagnostic.

The pixel comparison keeps the same expected value and the same read position. Its message gains the colour in hex. An unfilled blemish would now report "pixel (100, 100) is #ff000000, expected blue", next to JUnit's own expected/actual values. A correct fill still passes exactly as before. The second test is left alone, since its single latch already says the only thing that can go wrong.

@@ -44,15 +44,20 @@
         // room to spare.
         view.setRadius(20f);
         Bitmap[] result = new Bitmap[1];
+        // Counts of each callback, so a failure can say which of them arrived.
+        int[] resultCalls = new int[1];
+        int[] finishCalls = new int[1];
         CountDownLatch done = new CountDownLatch(2); // the result, then the end of the work
         view.setInpaintCallback(new RetouchView.InpaintCallback() {
             public void postAction(PopupDialog.Callback callback) { }
             public void onStart() { }
             public void onResult(Bitmap bitmap, boolean isSharpen) {
                 result[0] = bitmap;
+                resultCalls[0]++;
                 done.countDown();
             }
             public void onFinish() {
+                finishCalls[0]++;
                 done.countDown();
             }
         });
@@ -65,9 +70,15 @@
         // The mask is painted when the view draws, as after each move.
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 140, 100, 0));
-        assertTrue("no result", done.await(10, TimeUnit.SECONDS));
+        boolean ended = done.await(10, TimeUnit.SECONDS);
+        assertTrue("no result: onResult called " + resultCalls[0] + " time(s), onFinish called "
+                + finishCalls[0] + " time(s)", ended);
+        assertTrue("onResult gave no bitmap (onResult called " + resultCalls[0] + " time(s))",
+                result[0] != null);
         // Because it is filled from the blue around it, the blemish pixel must now read pure blue.
-        assertEquals(Color.BLUE, result[0].getPixel(100, 100));
+        int pixel = result[0].getPixel(100, 100);
+        assertEquals("pixel (100, 100) is #" + Integer.toHexString(pixel) + ", expected blue",
+                Color.BLUE, pixel);
     }
 
     @Test
